The team report detail dialog gives no useful information when its data is wrong. If it opens before setData has been called, or with a position that is not in the list, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which row was asked for or how long the list was. If a record lacks one of the daily amount fields, the field just shows up blank and nothing is recorded. Failures and blanks should leave enough in the log to trace the cause. What the dialog shows, and how it fails, should stay the same.

The dialog is driven by two pieces of state: a list of record maps and a position into it, both set by setData. Nothing forces setData to run before show(). The fragment calls setData(position, filteredReports) each time, but the contract exists only in the class comment. When onCreate runs, it inflates the layout, wires the cancel button, and then reads records.get(position) seven times to fill the text views. After that, AppUtils.getDayTotalAmountSecond computes the profit from the whole list.

There are three ways this can go wrong, and none of them leaves a useful trace today. If records is still null, the first call to records.get(position) throws a NullPointerException. The stack trace points at onCreate but does not say that setData was never called. If position is out of range, for example because the filtered list shrank between the tap and the dialog being built, the IndexOutOfBoundsException carries the index and the size only in the platform's generic wording, with nothing tying it to this dialog. The quietest case is a record that lacks a key such as "dayCommissionMoney". get returns null, setText(null) shows an empty string, and the user sees a blank amount. Nothing anywhere says whether the server left the field out, sent it as null, or the key was misspelled.

I want diagnostics for all three cases without changing behaviour. That limits what I can do. I will not throw a new IllegalStateException in place of the existing failures, and I will not return early and show an empty dialog. Either would change what callers and users get today. So the checks only log. The dialog logs an error that describes the bad state and then carries on into the same records.get(position) call, which fails exactly as it does now. The log simply gets a readable line just before the crash.

To keep the logs consistent I add a TAG constant and use android.util.Log, which is part of the platform the class already depends on. In setData I log at debug level the position and the list size, or the word null if no list was passed. That records what the fragment handed over, which is the first thing to check when the dialog later shows the wrong row.

In onCreate, just before the fields are filled, I check two things. If records is null, I log an error that onCreate ran before setData. If position is below zero or at or beyond records.size(), I log the position and the size. I then read records.get(position) once into a local record, at the same point in the sequence where the first read happens now. The findViewById calls and the click listener still run first, and the exception type and its origin stay the same. Reading the record once also removes the seven repeated lookups, which makes it easier to add per-field logging.

For the fields I introduce a small private helper that takes the record and a key. It returns record.get(key) unchanged and logs a warning when that value is null. It uses containsKey to tell a missing key apart from a key that is present but mapped to null, because those point to different causes. The return value is exactly what the direct get returned, so every text view receives the same string, or null, as before. The comment above the field block currently says that a missing key passes null and shows as empty text. That is still true, so I extend it to mention the warning rather than rewrite it. Profit is not touched. It goes on through AppUtils.getDayTotalAmountSecond with the same arguments, and since I do not know that method's return type, I do not capture its result in a local.

Two examples. First, position 3 in a list of 2 records. Today the first get throws IndexOutOfBoundsException with nothing else logged. With the new lines, the log shows setData with position=3 and records=2, then an error saying position 3 is outside the 2 team report records, and then the same exception. Second, a valid record with no "dayActivitiesMoney" key. Today the activity view is blank and silent. With the new lines it is still blank, and the log carries a warning that the record at that position has no key "dayActivitiesMoney". If the key exists but holds null, the warning says the value is null instead.

A test should check three things. First, a full record yields the same eight strings in the views and no warnings. Second, a record missing one key leaves that view empty and produces one warning naming the key. Third, an out-of-range position still throws IndexOutOfBoundsException and is preceded by the error line. That last check confirms the logging has not swallowed or replaced the failure.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class TeamReportDetailDialog extends Dialog {
+
+    private static final String TAG = "TeamReportDetailDialog";
 
     private Context context;
     private TextView userNameText, rechargeText, withdrawText, consumptionText, rebateText,
@@ -40,6 +43,8 @@
     public void setData(int position, ArrayList<HashMap<String, String>> records) {
         this.records = records;
         this.position = position;
+        Log.d(TAG, "setData position=" + position + ", records="
+            + (records == null ? "null" : String.valueOf(records.size())));
     }
 
     @Override
@@ -63,19 +68,40 @@
         cancelButton = (TextView) layout.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DialogDismissListener(this));
 
+        // Bad state is only logged here; the lookup below still fails the same way it always has.
+        if (records == null) {
+            Log.e(TAG, "onCreate called before setData; no team report records to show");
+        } else if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + records.size()
+                + " team report records");
+        }
+        HashMap<String, String> record = records.get(position);
+
         // Values are shown as the raw strings from the map. A missing key passes null, which
-        // TextView shows as empty text.
-        userNameText.setText(records.get(position).get("userName"));
-        rechargeText.setText(records.get(position).get("dayRechargeMoney"));
-        withdrawText.setText(records.get(position).get("dayDrawRechargeMoney"));
-        consumptionText.setText(records.get(position).get("dayEnsureConsumpMoney"));
-        rebateText.setText(records.get(position).get("dayCommissionMoney"));
-        rewardText.setText(records.get(position).get("dayIncomeMoney"));
-        activityText.setText(records.get(position).get("dayActivitiesMoney"));
+        // TextView shows as empty text; readField logs a warning for it.
+        userNameText.setText(readField(record, "userName"));
+        rechargeText.setText(readField(record, "dayRechargeMoney"));
+        withdrawText.setText(readField(record, "dayDrawRechargeMoney"));
+        consumptionText.setText(readField(record, "dayEnsureConsumpMoney"));
+        rebateText.setText(readField(record, "dayCommissionMoney"));
+        rewardText.setText(readField(record, "dayIncomeMoney"));
+        activityText.setText(readField(record, "dayActivitiesMoney"));
         // The profit is not read from the map; AppUtils.getDayTotalAmountSecond computes it from
         // the whole list and the position.
         profitText.setText(AppUtils.getDayTotalAmountSecond(records, position));
 
         setContentView(layout);
     }
+
+    private String readField(HashMap<String, String> record, String key) {
+        String value = record.get(key);
+        if (value == null) {
+            if (record.containsKey(key)) {
+                Log.w(TAG, "Team report record at position " + position + " has a null value for key " + key);
+            } else {
+                Log.w(TAG, "Team report record at position " + position + " has no key " + key);
+            }
+        }
+        return value;
+    }
 }
